The listing of definitions not yet bound to a reference treats every binding of that reference as blocking, whatever its status. Once a binding is switched away from ACTIVE, its flow definition never shows up as available for that reference again, so it cannot be picked from the list to bind anew.

Deployments that want to re-bind such definitions need an opt-in setting when the manager is built. With it on, only ACTIVE bindings keep a definition out of the list, for both the count and the page. With it off, which stays the default, the list behaves as it does now.

Today `retrieveUnBindingDefinition` builds a single WHERE fragment over `flow_definition d` with a `NOT EXISTS` subquery against `binding_approval_flow b`. The subquery matches on `b.flow_definition_id = d.id`, `b.reference_type = ?` and `b.reference_id = ?`, and nothing else. The count and the page query share that fragment. The method's own javadoc says it lists definitions that "no binding of the reference (active or not) uses", so the behaviour is deliberate, but it leaves a gap.

The gap comes from the rest of the class. Bindings do not disappear. `changeBindingApprovalFlowStatus` flips their `status` column, and `retrieveActiveBindingApprovalByRefTypeAndRefId` and `ifBindingDefinitionsActive` both treat only ACTIVE rows as live. The unbound listing is the one place where a deactivated binding still counts as if it were in force. A definition that was bound to a reference once and then retired is hidden from that reference's picker for good, and nothing here offers a way to bring it back.

Changing the default would alter what every existing caller gets. The manager is published with the two-argument constructor, `new BindingApprovalFlowManageImpl(jdbc, flowEngine)`, and whatever screens rely on the current list would start seeing definitions they never saw before. Whether an old binding should block re-binding is a policy choice, so I make it an option fixed at construction. A `final` boolean field, `offerInactiveBoundDefinitions`, holds it. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. That call therefore compiles unchanged and gets exactly the listing it gets now.

I considered adding a parameter to `retrieveUnBindingDefinition` instead. It is declared on the `BindingApprovalFlowManage` interface, so a new overload would probably have to be declared there as well before anyone could reach it through the published service. A constructor setting keeps the interface untouched and matches the style of the class, which already receives its collaborators through the constructor and keeps them `final`.

With the option on, the subquery gains `AND b.status = ?`, bound to `BindingApprovalFlow.Status.ACTIVE.name()`. That is the same enum-name form that `changeBindingApprovalFlowStatus` stores and that the other ACTIVE filters in this class bind. `NOT EXISTS` then only looks for an ACTIVE binding of the reference to that definition, so a definition whose bindings to the reference are all non-ACTIVE is listed again.

The parameters are the fiddly part. The count and the page query are both positional. The page query appends `LIMIT ? OFFSET ?` after the shared WHERE. If the status placeholder is present in one query but not bound in the other, the page size ends up compared to a status. So I build the WHERE parameters once, in a small private helper, as a list holding reference type, reference id and, when the option is on, ACTIVE's name. The count binds that list as an array. The page query copies it and appends `pageOption.getPageSize()` and `pageOption.getOffset()`, in that order. This keeps the invariant the existing comment states: one WHERE clause, bound the same way to both queries. I adjust that comment from "its two parameters" to cover the variable count. I build the subquery condition with a plain `if` rather than a conditional concatenation with an empty alternative, so the default SQL is visibly the same text as today.

Here is an example. Take reference type `PROJECT` and id `42`, and definitions 1, 2 and 3. Definition 2 has a binding to that reference with status INACTIVE, and definition 3 has an ACTIVE one. Under the present lines, and under the new lines with the default, the count is 1 and the page holds only definition 1, loaded through one `flowEngine.retrieveFlowDefinition` call. With the option on, the count is 2 and the page holds definitions 1 and 2 in id order, with two engine calls.

A second case is a definition with both an INACTIVE and an ACTIVE binding to the same reference, which `retrieveActiveBindingApprovalByRefTypeAndRefId` already allows for. With the option on, the subquery still finds the ACTIVE row, so the definition stays excluded. That is the right answer, because it is bound.

Rows whose `status` is NULL behave like the NULL `reference_type` rows the class comments already mention. `b.status = ?` is never true for them, so with the option on they do not block a definition. With it off they block as before, since status is not consulted at all. Paging is unchanged in form. The total is still set on the page option before the page is read, and the ids still come back ascending with the same offset arithmetic. Only the set of ids can differ, and only when the option is on.

Nothing else in the class reads the new field. Creating bindings, the status check in `ifBindingDefinitionsActive`, the project and normal lists and `withDefinition` stay as they are. The method javadoc describes the "active or not" rule, so I amend it and the file header comment to say that this is the default and what the option does. The field gets a comment explaining the two settings. The new constructor documents its third parameter.

A test should pin down four things against a small fixture like the one above. First, the two-argument constructor still returns count 1 and only definition 1. Second, the three-argument constructor with `true` returns count 2 and definitions 1 and 2. Third, with the option on, the page size and offset still land on the right placeholders: a page size of 1 and an offset of 1 should return definition 2 alone, with the total still 2. Fourth, a definition with both an INACTIVE and an ACTIVE binding stays hidden with the option on. A mocked `FlowEngine` can also count calls, one per listed id, to show that the engine is asked only for the definitions on the page.

@@ -5,6 +5,9 @@
  * and attaches it, so every returned binding costs one engine call. Statuses are bound as enum
  * names; single reads give null when no row matches, and that null passes through unchanged.
  * Unbound definitions are counted and listed by id in SQL, then loaded one by one from the engine.
+ * By default any binding of the reference, whatever its status, keeps a definition out of that list;
+ * a manager built with offerInactiveBoundDefinitions set lets only ACTIVE bindings do so, so that
+ * definitions whose bindings were deactivated can be bound to the reference again.
  */
 package com.dradetro.btms.approval.manage.impl;
 
@@ -46,9 +49,26 @@
      */
     private final FlowEngine flowEngine;
 
+    /**
+     * When true, a definition whose bindings to a reference are all other than ACTIVE is still
+     * listed as unbound for that reference, so it can be bound again; when false (the default),
+     * any binding of the reference, whatever its status, keeps the definition out of the list.
+     */
+    private final boolean offerInactiveBoundDefinitions;
+
     public BindingApprovalFlowManageImpl(NamedParameterJdbcTemplate jdbc, FlowEngine flowEngine) {
+        this(jdbc, flowEngine, false);
+    }
+
+    /**
+     * @param offerInactiveBoundDefinitions whether definitions bound to a reference only through
+     *        bindings that are not ACTIVE are offered again by retrieveUnBindingDefinition
+     */
+    public BindingApprovalFlowManageImpl(NamedParameterJdbcTemplate jdbc, FlowEngine flowEngine,
+            boolean offerInactiveBoundDefinitions) {
         this.jdbc = jdbc;
         this.flowEngine = flowEngine;
+        this.offerInactiveBoundDefinitions = offerInactiveBoundDefinitions;
     }
 
     public BindingApprovalFlow createBindingApprovalFlow(BindingApprovalFlow approvalFlow) {
@@ -123,24 +143,35 @@
     }
 
     /**
-     * The definitions that no binding of the reference (active or not) uses, one page of them in
-     * id order; the page option gets the count found.
+     * The definitions that no binding of the reference uses, one page of them in id order; the
+     * page option gets the count found. By default bindings of any status count as use; with
+     * offerInactiveBoundDefinitions set, only ACTIVE bindings do.
      */
     public PageQueryResult<FlowDefinition> retrieveUnBindingDefinition(String referenceType, String referenceId,
             PageOption pageOption) {
+        String bindingFilter = " WHERE b.flow_definition_id = d.id AND b.reference_type = ? AND b.reference_id = ?";
+        if (offerInactiveBoundDefinitions) {
+            // Bindings that are not ACTIVE (including a NULL status) no longer hide the definition.
+            bindingFilter += " AND b.status = ?";
+        }
         // One WHERE clause is shared by the count and the page query, so both see the same set;
-        // its two parameters are bound in the same order to both.
+        // its parameters are bound in the same order to both.
         String where = " FROM flow_definition d WHERE NOT EXISTS (SELECT 1 FROM binding_approval_flow b"
-                + " WHERE b.flow_definition_id = d.id AND b.reference_type = ? AND b.reference_id = ?)";
+                + bindingFilter + ")";
+        List<Object> whereParameters = unboundWhereParameters(referenceType, referenceId);
         // The total is set on the page option before the page is read, so the returned result
         // carries it.
         pageOption.setTotalCount(jdbc.getJdbcTemplate().queryForObject("SELECT COUNT(*)" + where, Integer.class,
-                referenceType, referenceId));
+                whereParameters.toArray()));
+        // The page query binds the same WHERE parameters, then the page size and offset.
+        List<Object> pageParameters = new ArrayList<Object>(whereParameters);
+        pageParameters.add(pageOption.getPageSize());
+        pageParameters.add(pageOption.getOffset());
         List<FlowDefinition> definitions = new ArrayList<FlowDefinition>();
         // Ids come from SQL in ascending order; e.g. page size 10 and offset 20 give the 21st to
         // 30th unbound ids.
         for (Long id : jdbc.getJdbcTemplate().queryForList("SELECT d.id" + where + " ORDER BY d.id LIMIT ? OFFSET ?",
-                Long.class, referenceType, referenceId, pageOption.getPageSize(), pageOption.getOffset())) {
+                Long.class, pageParameters.toArray())) {
             // Each id is loaded through the engine, one call per definition on the page.
             definitions.add(flowEngine.retrieveFlowDefinition(id));
         }
@@ -171,6 +202,20 @@
                 + " WHERE binding_definition_id = ?", flowExpStr, bindingFlowId);
     }
 
+    /**
+     * The parameters of the unbound-definition WHERE clause, in placeholder order: the reference
+     * type and id, then ACTIVE's name when only active bindings count.
+     */
+    private List<Object> unboundWhereParameters(String referenceType, String referenceId) {
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(referenceType);
+        parameters.add(referenceId);
+        if (offerInactiveBoundDefinitions) {
+            parameters.add(BindingApprovalFlow.Status.ACTIVE.name());
+        }
+        return parameters;
+    }
+
     private List<BindingApprovalFlow> withDefinitions(List<BindingApprovalFlow> approvalFlows) {
         for (BindingApprovalFlow approvalFlow : approvalFlows) {
             withDefinition(approvalFlow);
